When a shared callback instance is built with a kind that does not go with its two captured objects, the only sign is a bare ClassCastException once the callback fires. It names two types, but not the kind, which captured object was wrong, or that an unlisted kind fell into a default branch. Make that failure explain itself for every callback in this class: the kind, the callback, the object at fault, the expected type and what was really captured. It should stay a ClassCastException raised when the callback fires; only its message changes. Correctly paired instances, including ones holding null, must behave as they do now.

The class header already admits the weak point: whoever constructs an instance has to pair the kind and the object types with the interface it is used through, and a mistake appears only as a ClassCastException when the callback fires. Both captured fields are plain `Object`, so the compiler cannot help. What I can improve is what the failure says once it happens.

Today every method recovers its types with ordinary casts such as `(AdLogger) target` or `(Map) argument`. When one fails, the runtime's message is about the object's class and the class it was cast to. It knows nothing of `kind`, nor whether the object was the target or the argument. Those are exactly the facts needed to find the faulty constructor call, because the stack at that moment probably belongs to whoever fires the callback rather than to whoever built it.

The default branches make this worse. In `execute`, 11 is the only listed kind, and everything else is treated as dropped-event counts. In `invoke`, any kind outside 1, 2, 4, 5, 6 and 7 ends in the branch that wants an `m_2`. In `then`, an unlisted kind goes to `fetchConfig`. A mistyped kind is therefore never rejected as such; it just runs the wrong branch and trips on a cast there.

Take an instance of kind 12 whose target is an `AdLogger` and whose argument is an `ArrayList` of ids, used through `execute`. The author meant 11. Under the present lines the default branch casts the target successfully, then fails casting the list to `Map`. The exception speaks of `ArrayList` and `Map`, and the number 12 appears nowhere. Someone reading it would look for a place that should have built a map, which is the wrong trail.

With the new lines the same instance still fails at the same point and with the same exception class, but the message reads: Kind 12 does not fit execute (default branch): argument must be java.util.Map; captured target is app.sync.AdLogger and captured argument is java.util.ArrayList. The kind, the fact that it landed in the default branch and the real contents are all there, and 12 against 11 is then easy to spot.

My approach is to read the captured objects through two small generic accessors, `targetAs` and `argumentAs`, each taking the wanted class and a label for the callback. Both lead to one method that tests the object and builds the message. The type is written once per use, as the argument that also drives the cast, so the check and the cast cannot drift apart. A separate validation call placed ahead of the existing casts would have meant naming every type twice.

I considered checking the pairing in the constructor, since failing where the mistake is made is the best outcome. The trouble is that several callbacks ignore `kind` altogether, so the constructor cannot tell which interface an instance will be used through. An instance whose kind is odd but harmless for such a callback works today, and a constructor check would refuse it. Recording a stack trace at construction would point straight at the caller, but every correct instance would pay for it. For the same reason I do not turn the default branches into errors: unlisted kinds are legitimately served there.

Null needs care. A Java cast lets null through, and what follows then decides what happens: in `onFetchComplete` a null fetcher fails at the `getClass` call, and in the key-removal branch a null owner fails at the `synchronized` statement. The accessor returns null as it is, so those failures keep their type and place. When the other object is at fault, a null one is described in the message as null instead of being asked for its class.

Order matters a little too. Each method asks for the target first and the argument second, just as the casts are evaluated now, so with two wrong objects the target is still the one reported as at fault. Since the message states both captured types regardless, two swapped objects are recognisable from a single failure. In `onEvent` both objects are still fetched before either listener is called, so a bad second listener does not leave the first one notified.

For `then` and `execute` I go a step further and give the inline branches their own methods, in the way kind 15 and the default of `then` already work. Each of them opens with its two expected types, which makes the pairing for a kind readable in one place. In `execute` this also does away with the locals that shadow `kind`, `target` and `argument`. The statements inside the branches keep their order: an empty id collection still returns before the database is touched, and each dropped-event entry still gets its own transaction.

Some casts stay as they are on purpose. `(b) event` concerns what the caller of `invoke` hands in, not what was captured, and the cast of each map value to `Integer` is about the contents of the map. Reporting either as a kind mismatch would mislead. In `attachCompleter` the argument is passed on as a plain `Object` and has no expected type, so only the target is checked there.

The tab callback has a generic list as its target. A class literal can only describe the raw `List`, so the assignment to the typed list remains an unchecked conversion, just as the cast to it is unchecked today. A list with the wrong element type still shows itself only when an element is used. In `fetchConfig` the accessors sit inside the outer `try`, where the casts are now, so a mismatch takes the same route out as before.

The cost for a correct instance is an instance test and a call or two per object. The labels are constant strings, and the message is put together only on failure. The one thing a caller could notice is the message text. Code that parses that text would be affected, but the runtime's wording is a poor thing to rely on, and I consider that unlikely. The header comment has to follow, since it describes what a mismatch looks like.

A test should pin down the message for a listed kind, for instance kind 11 with a `HashMap` as argument, which is not an `Iterable`, and for a default branch, for instance the kind 12 case above. In each it should look for the kind, the word target or argument, the expected type and both captured types, and assert that the exception is a ClassCastException. A second group should cover correct use: kind 11 with an empty list returns null, `onEvent` reaches both listeners in order, and a null captured object does not produce the new message.

@@ -4,7 +4,9 @@
  * forwards them to the code that does the work. The methods invoke, then and execute branch on
  * kind, and every kind they do not list takes the default branch; the other methods ignore kind.
  * The constructor's caller must pair the kind and object types with the interface the instance is
- * used through, because a mismatch only shows up as a ClassCastException when the callback fires.
+ * used through. A mismatch still shows up only when the callback fires, as a ClassCastException
+ * whose message gives the kind, the callback, the captured object at fault, the type it should
+ * have had and the types that were really captured.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -103,9 +105,9 @@
     @SuppressWarnings("unchecked")
     public final void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
         java.util.List<mivatia.ai.arch.net.role.RoleCategory> roles =
-                (java.util.List<mivatia.ai.arch.net.role.RoleCategory>) target;
+                targetAs(java.util.List.class, "onConfigureTab");
         mivatia.ai.databinding.FragmentDiscoverBinding binding =
-                (mivatia.ai.databinding.FragmentDiscoverBinding) argument;
+                argumentAs(mivatia.ai.databinding.FragmentDiscoverBinding.class, "onConfigureTab");
         // position indexes the category list directly, so the list needs at least as many entries
         // as the tab layout has tabs.
         tab.setText(roles.get(position).getName());
@@ -120,8 +122,8 @@
     public final void onEvent(Event value) {
         // Fans one event out to two listeners in order; if the first throws, the second is not
         // called.
-        EventListener first = (EventListener) target;
-        EventListener second = (EventListener) argument;
+        EventListener first = targetAs(EventListener.class, "onEvent");
+        EventListener second = argumentAs(EventListener.class, "onEvent");
         first.onEvent(value);
         second.onEvent(value);
     }
@@ -130,19 +132,22 @@
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a source,
             com.applovin.impl.mediation.debugger.ui.d.c_2 item) {
         // Passes both captured objects plus the clicked source and item to a static handler.
-        com.applovin.impl.mediation.debugger.ui.f.a.a((com.applovin.impl.mediation.debugger.ui.f.a) target,
-                (com.applovin.impl.sdk.n_2) argument, source, item);
+        com.applovin.impl.mediation.debugger.ui.f.a.a(
+                targetAs(com.applovin.impl.mediation.debugger.ui.f.a.class, "onClick"),
+                argumentAs(com.applovin.impl.sdk.n_2.class, "onClick"), source, item);
     }
 
     @Override
     public final void onLayoutAttached(SmartRefreshLayout layout) {
         // Forwards the refresh request with the binding and fragment captured at creation.
-        MeFragment.onRefreshRequested((FragmentMeBinding) target, (MeFragment) argument, layout);
+        MeFragment.onRefreshRequested(targetAs(FragmentMeBinding.class, "onLayoutAttached"),
+                argumentAs(MeFragment.class, "onLayoutAttached"), layout);
     }
 
     @Override
     public final void onFlowCompleted(com.applovin.impl.privacy.a.a flow) {
-        c_2.e((c_2) target, (c_2.a) argument, flow);
+        c_2.e(targetAs(c_2.class, "onFlowCompleted"),
+                argumentAs(c_2.a.class, "onFlowCompleted"), flow);
     }
 
     /**
@@ -150,8 +155,8 @@
      * construction, inside the store's lock.
      */
     private void onFetchComplete(Task task) {
-        TtsDoneLambda fetcher = (TtsDoneLambda) target;
-        Date fetchTime = (Date) argument;
+        TtsDoneLambda fetcher = targetAs(TtsDoneLambda.class, "then");
+        Date fetchTime = argumentAs(Date.class, "then");
         int[] keys = TtsDoneLambda.KEYS;
         // The getClass call throws NullPointerException here when the fetcher is null.
         fetcher.getClass();
@@ -185,8 +190,8 @@
      */
     private Task fetchConfig() {
         try {
-            GenderAgeDialog dialog = (GenderAgeDialog) target;
-            Task task = (Task) argument;
+            GenderAgeDialog dialog = targetAs(GenderAgeDialog.class, "then (default branch)");
+            Task task = argumentAs(Task.class, "then (default branch)");
             int[] codes = GenderAgeDialog.CODES;
             dialog.getClass();
             HttpURLConnection connection = null;
@@ -268,25 +273,32 @@
         // default cast.
         switch (kind) {
             case 1:
-                com.applovin.exoplayer2.a.a.v((b.a) target, (an.a) argument, (b) event);
+                com.applovin.exoplayer2.a.a.v(targetAs(b.a.class, "invoke"),
+                        argumentAs(an.a.class, "invoke"), (b) event);
                 return;
             case 2:
-                com.applovin.exoplayer2.a.a.g0((b.a) target, (ak) argument, (b) event);
+                com.applovin.exoplayer2.a.a.g0(targetAs(b.a.class, "invoke"),
+                        argumentAs(ak.class, "invoke"), (b) event);
                 return;
             case 4:
-                com.applovin.exoplayer2.a.a.W((b.a) target, (ac_2) argument, (b) event);
+                com.applovin.exoplayer2.a.a.W(targetAs(b.a.class, "invoke"),
+                        argumentAs(ac_2.class, "invoke"), (b) event);
                 return;
             case 5:
-                com.applovin.exoplayer2.a.a.d0((b.a) target, (a_2) argument, (b) event);
+                com.applovin.exoplayer2.a.a.d0(targetAs(b.a.class, "invoke"),
+                        argumentAs(a_2.class, "invoke"), (b) event);
                 return;
             case 6:
-                com.applovin.exoplayer2.a.a.k((b.a) target, (am) argument, (b) event);
+                com.applovin.exoplayer2.a.a.k(targetAs(b.a.class, "invoke"),
+                        argumentAs(am.class, "invoke"), (b) event);
                 return;
             case 7:
-                com.applovin.exoplayer2.a.a.w((b.a) target, (o_2) argument, (b) event);
+                com.applovin.exoplayer2.a.a.w(targetAs(b.a.class, "invoke"),
+                        argumentAs(o_2.class, "invoke"), (b) event);
                 return;
             default:
-                com.applovin.exoplayer2.a.a.h0((b.a) target, (com.applovin.exoplayer2.h.m_2) argument, (b) event);
+                com.applovin.exoplayer2.a.a.h0(targetAs(b.a.class, "invoke (default branch)"),
+                        argumentAs(com.applovin.exoplayer2.h.m_2.class, "invoke (default branch)"), (b) event);
                 return;
         }
     }
@@ -294,7 +306,9 @@
     @Override
     public final void invoke(Object event, com.applovin.exoplayer2.l.m_2 trackSelections) {
         // Ignores kind and always forwards to the same helper together with the track selections.
-        com.applovin.exoplayer2.a.a.N((com.applovin.exoplayer2.a.a) target, (an) argument, (b) event, trackSelections);
+        com.applovin.exoplayer2.a.a.N(
+                targetAs(com.applovin.exoplayer2.a.a.class, "invoke with track selections"),
+                argumentAs(an.class, "invoke with track selections"), (b) event, trackSelections);
     }
 
     @Override
@@ -307,69 +321,93 @@
                 onFetchComplete(task);
                 return task;
             case 14:
-                u_2 owner = (u_2) target;
-                String key = (String) argument;
-                synchronized (owner) {
-                    owner.b.remove(key);
-                    return task;
-                }
+                removeKey();
+                return task;
             case 16:
-                TtsDoneLambda fetcher = (TtsDoneLambda) target;
-                Map params = (Map) argument;
-                int[] keys = TtsDoneLambda.KEYS;
-                return fetcher.fetch(0L, task, params);
+                return startFetch(task);
             default:
                 return fetchConfig();
         }
     }
 
+    /**
+     * Kind 14: target is the owner of the map, argument the key to drop from it.
+     */
+    private void removeKey() {
+        u_2 owner = targetAs(u_2.class, "then");
+        String key = argumentAs(String.class, "then");
+        synchronized (owner) {
+            owner.b.remove(key);
+        }
+    }
+
+    /**
+     * Kind 16: target is the fetcher, argument the params handed to the new fetch.
+     */
+    private Object startFetch(Task task) {
+        TtsDoneLambda fetcher = targetAs(TtsDoneLambda.class, "then");
+        Map params = argumentAs(Map.class, "then");
+        int[] keys = TtsDoneLambda.KEYS;
+        return fetcher.fetch(0L, task, params);
+    }
+
     @Override
     public final void onResult(FormError formError) {
-        ((ConsentConfig) target).loadAndShowForm((ConsentForm.OnConsentFormDismissedListener) argument);
+        targetAs(ConsentConfig.class, "onResult").loadAndShowForm(
+                argumentAs(ConsentForm.OnConsentFormDismissedListener.class, "onResult"));
     }
 
     @Override
     public final Object execute() {
         // Kind 11 deletes stored events by id; every other kind records dropped-event counts.
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
-            case 11: {
-                AdLogger logger = (AdLogger) target;
-                Iterable iterable = (Iterable) argument;
-                EventStore store = (EventStore) logger.eventStore;
-                store.getClass();
-                // An empty id collection returns without touching the database.
-                if (!iterable.iterator().hasNext()) {
-                    return null;
-                }
-                String s = "DELETE FROM events WHERE _id in ";
-                // All ids go into one IN clause, so one statement deletes every listed row.
-                s = s + EventStore.toInClause(iterable);
-                SQLiteDatabase db = store.getDatabase();
-                db.compileStatement(s).execute();
+            case 11:
+                deleteEvents();
                 return null;
-            }
-            default: {
-                AdLogger logger = (AdLogger) target;
-                Map map = (Map) argument;
-                logger.getClass();
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // Each value must be an Integer, widened to the long count, for example 5
-                    // becomes 5L; each entry is recorded with the INVALID_PAYLOD reason in its own
-                    // transaction.
-                    long count = (long) ((Integer) entry.getValue()).intValue();
-                    LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
-                    EventStore store = (EventStore) logger.droppedEventStore;
-                    store.getClass();
-                    store.runInTransaction(new com.applovin.exoplayer2.a.d(count, key, reason));
-                }
+            default:
+                recordDroppedEvents();
                 return null;
-            }
+        }
+    }
+
+    /**
+     * Kind 11: target is the logger, argument the ids of the stored events to delete.
+     */
+    private void deleteEvents() {
+        AdLogger logger = targetAs(AdLogger.class, "execute");
+        Iterable iterable = argumentAs(Iterable.class, "execute");
+        EventStore store = (EventStore) logger.eventStore;
+        store.getClass();
+        // An empty id collection returns without touching the database.
+        if (!iterable.iterator().hasNext()) {
+            return;
+        }
+        String s = "DELETE FROM events WHERE _id in ";
+        // All ids go into one IN clause, so one statement deletes every listed row.
+        s = s + EventStore.toInClause(iterable);
+        SQLiteDatabase db = store.getDatabase();
+        db.compileStatement(s).execute();
+    }
+
+    /**
+     * Every other kind of execute: target is the logger, argument maps each key to its number of
+     * dropped events.
+     */
+    private void recordDroppedEvents() {
+        AdLogger logger = targetAs(AdLogger.class, "execute (default branch)");
+        Map map = argumentAs(Map.class, "execute (default branch)");
+        logger.getClass();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Each value must be an Integer, widened to the long count, for example 5 becomes 5L;
+            // each entry is recorded with the INVALID_PAYLOD reason in its own transaction.
+            long count = (long) ((Integer) entry.getValue()).intValue();
+            LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
+            String key = (String) entry.getKey();
+            EventStore store = (EventStore) logger.droppedEventStore;
+            store.getClass();
+            store.runInTransaction(new com.applovin.exoplayer2.a.d(count, key, reason));
         }
     }
 
@@ -377,7 +415,40 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Whatever the helper returns becomes the resolver's result, which CallbackToFutureAdapter
         // uses as a label for the future.
-        return CoroutineAdapterKt.a((Deferred) target, argument, completer);
+        return CoroutineAdapterKt.a(targetAs(Deferred.class, "attachCompleter"), argument, completer);
+    }
+
+    /**
+     * Returns the target as the type the running branch needs; callback says where it is needed
+     * and only ends up in the message of a mismatch.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return capturedAs("target", target, type, callback);
+    }
+
+    /**
+     * Returns the argument as the type the running branch needs, like targetAs.
+     */
+    private <T> T argumentAs(Class<T> type, String callback) {
+        return capturedAs("argument", argument, type, callback);
+    }
+
+    /**
+     * Casts one captured object, or throws a ClassCastException that describes the whole pairing.
+     */
+    private <T> T capturedAs(String role, Object captured, Class<T> type, String callback) {
+        // null passes, as it does through a plain cast.
+        if (captured == null || type.isInstance(captured)) {
+            return type.cast(captured);
+        }
+        // Both captured types are given, so swapped objects can be told from a wrong kind.
+        throw new ClassCastException("Kind " + kind + " does not fit " + callback + ": " + role
+                + " must be " + type.getName() + "; captured target is " + typeName(target)
+                + " and captured argument is " + typeName(argument));
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     // rethrows any throwable without declaring it
